The fallback debug-flag logic does simple work in a roundabout way. The set of debug build types is a mutable list filled in a static initializer, even though it never changes after class load. The top-level method and the availability probe both carry a temporary boolean through several branches only to return it at the end.

I want the same behaviour with less ceremony: a fixed, unmodifiable set of debug build types, and early returns in place of flag variables. The results and log messages must stay exactly as they are.

Today `getDefaultDebugEnabled` declares `isDebugEnabled` without a value and assigns it in one of two branches. In one branch it comes from the vendor flag getter, after the availability probe succeeds. In the other it comes from `DEBUG_BUILD_TYPES.contains(Build.TYPE)`. Each branch logs and then falls through to a single return. The probe works the same way. It starts `hasHtcDebugFlag` at true, calls `Class.forName`, flips the variable to false in the `ClassNotFoundException` handler, and returns it after the try/catch. Both methods use a mutable local only to carry a value to one exit point. Returning straight from each branch says the same thing more directly.

`DEBUG_BUILD_TYPES` is an `ArrayList` that a static block fills with `BUILD_TYPE_ENG` and `BUILD_TYPE_USERDEBUG`. Nothing ever adds to it or removes from it afterwards. Still, its type allows changes, and initializing it takes five lines. A fixed-size list wrapped in `Collections.unmodifiableList(Arrays.asList(...))` holds the same two entries in the same order. It makes the constant truly constant and drops the static block. This needs `java.util.Arrays` and `java.util.Collections` in place of `java.util.ArrayList`. `List` stays imported.

I also want to pull the build-type branch into its own small private method, `isDebugBuildType(String)`, that does the lookup, logs, and returns. `getDefaultDebugEnabled` then reads as a short priority rule. If the flag class exists, return its value. Otherwise, return whether the build type is a debug one. The method takes the build type as a parameter instead of reading `Build.TYPE` itself. That keeps the one static dependency at the call site and makes the lookup easy to reason about on its own. The log line inside it keeps the exact text "Build type: {}, debug enabled={}" with the same two values, so log output does not change.

I considered a few other routes. One is to fold the probe and the flag getter into one method that returns a `Boolean`, with null meaning "no flag class". That would change what the two helpers mean and add a null convention for no real gain. Another is to drop the `BUILD_TYPE_*` constants and put the literals straight into the list. The constants document the intent and cost only two lines, so they stay. I am also leaving the flag getter as it is. It is already a one-liner, and its comment about only being reached after a successful probe is still accurate.

Error handling must stay exactly the same. In the probe, only `ClassNotFoundException` is caught. A `LinkageError` or `ExceptionInInitializerError` from `Class.forName` still propagates to the caller, as the existing comment says. With the new shape, the try block returns true after the "available" log, and the catch returns false after the "NOT available" log. Every path that used to produce a value produces the same value, and every path that used to throw still throws. The probe still runs on every call, so the class Javadoc's statement that nothing is cached remains true.

There is one subtle case to check: `contains` with a null build type. `ArrayList.contains(null)` and the `Arrays.asList` view both return false when no element is null, so a null `Build.TYPE` still yields false. Case sensitivity is also unchanged, because both lists use `equals`. The comment above the list that describes this behaviour stays correct as written.

Here are the concrete inputs. Take no vendor flag class and `Build.TYPE` equal to "userdebug". Today the else branch sets true and logs "Build type: userdebug, debug enabled=true". After the change, `isDebugBuildType("userdebug")` logs the same line and returns true. With "ENG" or "user", both versions log `debug enabled=false` and return false. Now take the flag class present on an eng build with the flag false. Both versions log "HtcDebugFlag: false" and return false, because the flag branch still comes first and still returns before the build type is ever looked at.

The callers in the config provider, the model and the session state all call the public static `getDefaultDebugEnabled()` and use its boolean. Its name, signature and results stay the same, so nothing outside this class needs to change. The new helper is private.

For tests, I want to pin down the build-type mapping through the new helper. "eng" and "userdebug" should give true. "user", "ENG" and null should give false. The precedence rule also needs a check on a device or emulator where the flag class can be present: when it exists, its value must win regardless of build type. I also want to confirm that attempts to modify `DEBUG_BUILD_TYPES`, for example through reflection in a test, now throw `UnsupportedOperationException`. That shows the list cannot drift at runtime.

@@ -4,7 +4,8 @@
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,11 +27,8 @@
      * contains() uses equals and is case-sensitive: "eng" and "userdebug" count as debug, "user"
      * or "ENG" do not.
      */
-    private static final List<String> DEBUG_BUILD_TYPES = new ArrayList<String>();
-    static {
-        DEBUG_BUILD_TYPES.add(BUILD_TYPE_ENG);
-        DEBUG_BUILD_TYPES.add(BUILD_TYPE_USERDEBUG);
-    }
+    private static final List<String> DEBUG_BUILD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(BUILD_TYPE_ENG, BUILD_TYPE_USERDEBUG));
 
     /**
      * The debug enabled value in the environment from the best available source.
@@ -38,20 +36,27 @@
      * @return The debug enabled value in the environment from the best available source.
      */
     public static boolean getDefaultDebugEnabled() {
-        boolean isDebugEnabled;
         // When the HTC flag class exists, its value wins over the build type, even on an eng
         // build.
         if (isHtcDebugFlagAvailable()) {
-            isDebugEnabled = getHtcDebugFlag();
-            LOGGER.debug("HtcDebugFlag: {}", isDebugEnabled);
-        }
-        else {
-            // Default to debug enabled for debug build types.
-            isDebugEnabled = DEBUG_BUILD_TYPES.contains(Build.TYPE);
-            LOGGER.debug("Build type: {}, debug enabled={}", Build.TYPE, isDebugEnabled);
+            final boolean htcDebugFlag = getHtcDebugFlag();
+            LOGGER.debug("HtcDebugFlag: {}", htcDebugFlag);
+            return htcDebugFlag;
         }
 
-        return isDebugEnabled;
+        // Default to debug enabled for debug build types.
+        return isDebugBuildType(Build.TYPE);
+    }
+
+    /**
+     * @param buildType The build type to check, normally {@link Build#TYPE}.
+     * @return <code>true</code> if the build type is one of {@link #DEBUG_BUILD_TYPES} and
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isDebugBuildType(final String buildType) {
+        final boolean isDebugBuildType = DEBUG_BUILD_TYPES.contains(buildType);
+        LOGGER.debug("Build type: {}, debug enabled={}", buildType, isDebugBuildType);
+        return isDebugBuildType;
     }
 
     /**
@@ -66,19 +71,16 @@
      * @return <code>true</code> if {@link #HTC_DEBUG_FLAG_CLASSNAME} is present and <code>false</code> otherwise.
      */
     private static boolean isHtcDebugFlagAvailable() {
-        // If the class com.htc.htcjavaflag.HtcDebugFlag is available.
-        boolean hasHtcDebugFlag = true;
         try {
             // Class.forName loads and initializes the class. Only ClassNotFoundException is
             // caught; linkage or initializer errors propagate to the caller.
             Class.forName(HTC_DEBUG_FLAG_CLASSNAME);
             LOGGER.debug("HTCDebugFlag is available.");
+            return true;
         }
         catch (final ClassNotFoundException unused) {
             LOGGER.debug("HTCDebugFlag is NOT available (non-HTC ROM).");
-            hasHtcDebugFlag = false;
+            return false;
         }
-
-        return hasHtcDebugFlag;
     }
 }
